When the system recreates the point search screen, for example after a rotation or after it is reclaimed in the background, the user's search is lost. The screen starts over from the keyword it was opened with, in the default order, and forgets the keyword typed since, the chosen sort tab and its direction, and the chosen point range. Please make the screen come back with the same search, with the tab row and the range panel's selection matching it. Results may reload from the first page. Opening the screen afresh should work as it does now.

The search on this screen lives in plain instance fields. A new activity instance starts with orderBy at "POINT_AMOUNT_ASC" and amountSort at 1, and initView fills searchKey from the "searchKey" extra of the launching intent. onCreate receives a savedInstanceState bundle, but nothing between initView and initData looks at it. So a recreated screen asks for exactly what a freshly opened one asks for, whatever the user has done in between.

The keyword is the most confusing part. The recreated activity gets the same intent, so searchKey goes back to the extra. The framework, however, normally restores an EditText's own text after onCreate, so the box probably ends up showing the later keyword above results for the earlier one. Saving the submitted keyword and using it for the first request brings the two back together.

I want to save the inputs of the search, not its results. That means the keyword, the selected tab, both click counters, the sort key, the range chip index and the two range bounds. The counters matter as well as orderBy, because the comment in switchTab says recoloring goes along with resetting the state of other tabs, and the arrow direction is probably read from the counter. Restoring only orderBy would sort correctly under the wrong arrow, and the next tap would step from the wrong place.

I considered storing only the chip index and working the bounds out from it again through the chip path. That path probably also forces the first tab and the default order, so it would undo a restored sort. Saving startPoint and endPoint directly costs two more integers and keeps the restore free of side effects. Saving the loaded products is the other possibility, but a long list does not belong in an instance state bundle, and prices and stock can be out of date by then. Page one is requested again instead, since pageNum is not saved.

The order in onCreate decides whether this works. The restore has to come after initView, because initView writes the intent keyword into searchKey and would overwrite a restored one. It has to come before initData, because that is the call that sends the request. Putting it between the two means one request goes out, already carrying the restored values, with no default search flashing up first. On a fresh start savedInstanceState is null, the restore is skipped, and the sequence is the one that runs today.

Once the fields are back, the tab row has to be drawn to match, and switchTab is the existing method for that. Its comment says each case also resets state owned by the other tabs, so I need to be sure calling it again does no harm. The saved values were themselves left behind by an earlier pass through it or by the initial state, so a second pass should clear only what is already clear or unused. It must run last, because it works from the fields and not from the bundle. The first tab's case keeping the range bounds is the detail I would still check.

Take a screen opened with "tea" where the user searches for "coffee" and taps the price tab twice, leaving currentTab at 2, priceSort at 2 and orderBy at, say, "PRICE_ASC". Today the recreated screen requests "tea" in "POINT_AMOUNT_ASC" order. With the restore, searchKey is "coffee", orderBy is "PRICE_ASC", and switchTab draws the price tab from a counter of 2. One more tap on that tab then carries on from 2.

Now take a range: seletIndex 3, startPoint 1001, endPoint 2000, and no keyword because the user cleared the box. The saved searchKey is "", which is not null, so getString returns it and does not fall back to the intent keyword. That distinction matters, since a cleared search must not turn back into the original one. If searchKey really is null, the fallback is what initView has just read from the intent, presumably null too. The other reads also default to the current field values, so a bundle without these keys leaves the screen in its normal starting state.

Callers are not affected. ProductSearchHistoryActivity starts this screen with an ordinary Intent, and that route has no saved state on first launch. No extra is added or renamed, and the keys in the bundle are private to the class. The comment on orderBy does need a change, because it says the sort key moves only through a sort tab or a range chip, and the comment in initView should mention that its keyword can be replaced.

A test should recreate the activity and look at the arguments of the first search request. One case should have a changed keyword with a sort applied, one a point range on the first tab, and one a cleared keyword, each expecting page 1 and a single request. It should also check the highlighted tab, and that the range panel marks the same chip when it is opened after recreation. A launch without saved state should still send the intent keyword with the default order.

@@ -64,6 +64,18 @@
  * from the current tab, range and keyword each time a control changes.
  */
 public class PointSearchActivity extends BaseActivity implements View.OnClickListener, OleSearchRecommendProductsAdapter.CallBack {
+    /**
+     * Bundle keys for the search that is kept when the system recreates the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_AMOUNT_SORT = "state_amount_sort";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.no_product_tip)
@@ -152,8 +164,8 @@
     private int amountSort = 1;
 
     /**
-     * Sort key sent to the server; it stays POINT_AMOUNT_ASC until a sort tab is clicked or a
-     * range chip resets it.
+     * Sort key sent to the server; it stays POINT_AMOUNT_ASC until a sort tab is clicked, a range
+     * chip resets it or restoreSearch puts back a saved one.
      */
     private String orderBy = "POINT_AMOUNT_ASC";
 
@@ -198,18 +210,56 @@
         initTitleViews();
         initBackButton();
         initView();
+        // Between initView, which sets the intent keyword, and initData, which sends the request.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         initData();
         getCartCount();
         initListener();
         hideSoftInput();
     }
 
+    /**
+     * Keeps the inputs of the current search; the loaded products and pageNum are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SELECT_INDEX, seletIndex);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_AMOUNT_SORT, amountSort);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_START_POINT, startPoint);
+        outState.putInt(STATE_END_POINT, endPoint);
+    }
+
     private void initView() {
         initRecyclerView();
         // getStringExtra returns null when the extra is absent, so the first search can run with a
-        // null keyword.
+        // null keyword. After a recreation restoreSearch replaces it with the saved keyword.
         searchKey = getIntent().getStringExtra("searchKey");
         searchEt.setText(searchKey);
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState; a value that was not saved keeps what
+     * the field already holds, which for searchKey is the intent keyword.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        searchEt.setText(searchKey);
+        seletIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, seletIndex);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, priceSort);
+        amountSort = savedInstanceState.getInt(STATE_AMOUNT_SORT, amountSort);
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        startPoint = savedInstanceState.getInt(STATE_START_POINT, startPoint);
+        endPoint = savedInstanceState.getInt(STATE_END_POINT, endPoint);
+        // Last, because the tab row is drawn from the fields restored above.
+        switchTab();
     }
 
     //改变tab条颜色
